When the settings do not allow row rules or selection row rules, the matching check box in the advanced settings panel is just greyed out, with no hint why. Hovering over a disabled box should explain that the settings forbid that rule kind, so users do not take it for a fault.

The panel decides once, in prepare, whether each rule box can be used: it passes settings_.isRowRuleAllowed() and settings_.isSelectionRowRuleAllowed() straight to setEnabled. That is the right rule, but the answer reaches the user only as a grey box. Nothing at that point says whether the box is unavailable because of the settings, because of some other choice in the dialog, or because of a bug. The reason is known at exactly this spot and is thrown away.

I want the explanation to be a tooltip on the box itself. Swing shows tooltips on disabled components too, so it works in the one state that needs it, and it leaves the layout alone. A permanent label under each box would take space in every dialog for a case that may be rare, and changing the box caption would make it harder to recognise. Since both boxes need the same pairing of state and reason, I put that pairing in one small private helper that takes the box, the allowed flag and the words for the rule kind, so the two cannot drift apart.

Take settings where row rules are disallowed and selection row rules are allowed. Today the first box gets setEnabled(false) and the second setEnabled(true), and neither gets a tooltip there. With the helper the enabled states are identical, but the first box also carries "The current settings do not allow row rules." and the second still gets no tooltip. If both kinds are disallowed, the second box reads "The current settings do not allow selection row rules."

An allowed box should stay silent, because a tooltip there would only be noise. The state is still fixed when the panel is built, so the text cannot go stale relative to the box, and the comment that says so should cover the tooltip as well. The code that creates the panel and then sets and reads its flags needs no change, as no public signature is touched. A test should build the panel with each flag on and off and check that a tooltip is present exactly when the box is disabled, and that each text names its own rule kind.

@@ -88,6 +88,18 @@
     
 
     /**
+     * Makes the box usable only when its rule kind is allowed. A disallowed box is disabled and
+     * gets a tooltip that gives the reason; an allowed box gets no tooltip.
+     */
+    private void applyAllowed(JCheckBox checkBox, boolean allowed, String ruleKind) {
+        checkBox.setEnabled(allowed);
+        if (!allowed) {
+            checkBox.setToolTipText("The current settings do not allow " + ruleKind + ".");
+        }
+    }
+
+
+    /**
      * Called from the constructor after both fields are assigned. It reads settings_ and
      * rendererSchema, so both must be set by then.
      */
@@ -113,9 +125,10 @@
         ));
         
         
-        // The enabled state is fixed here from the settings and is not re-evaluated later.
-        rowRuleEnablingCheckBox_.setEnabled(settings_.isRowRuleAllowed());
-        selectionRowRuleEnablingCheckBox_.setEnabled(settings_.isSelectionRowRuleAllowed());
+        // The enabled state and tooltip are fixed here from the settings and not re-evaluated later.
+        applyAllowed(rowRuleEnablingCheckBox_, settings_.isRowRuleAllowed(), "row rules");
+        applyAllowed(selectionRowRuleEnablingCheckBox_, settings_.isSelectionRowRuleAllowed(),
+                "selection row rules");
 
         this.add(rowEnabilingPanel, BorderLayout.NORTH);
         this.add(zebraSettingsPanel_, BorderLayout.CENTER);
